The singleton race test always runs a fixed number of threads for a fixed number of tries. To stress it harder on a fast machine, or to run a quick pass, someone has to edit the test source. The thread count and try count should be settable from outside, through system properties named `appconstants.race.threads` and `appconstants.race.tries`. When neither is set, the defaults stay as they are today.

A malformed or meaningless value, such as a word or a single thread, should fail loudly rather than be quietly ignored. A failure message should show which counts the run used.

The race test loads AppConstants afresh in a new URLClassLoader on each try, so each try sees a class whose instance is still null. A CyclicBarrier then releases several threads at once into getInstance(), and every result is checked with assertSame against the first. The thread count comes from the private constant THREADS (4) and the number of tries from TRIES (2000). Both are compiled in. The barrier, the result array, the thread array and the loop bound all read those constants directly.

This kind of test catches a broken lazy initialisation only by chance. Whether it catches one depends on how the scheduler interleaves threads on the machine at hand. Two thousand tries with four threads is a reasonable default for an everyday build. Someone investigating a suspected double construction will want to push it further, to tens of thousands of tries or more threads than cores. A quick local pass might want far fewer. Today every such run means editing the constants and remembering to put them back. The test cannot be tuned from a build invocation.

I want both counts to be overridable through system properties, and I want the defaults to stay as they are when nothing is set. The property names are the one new thing a user must type, so they appear in the task: `appconstants.race.threads` and `appconstants.race.tries`. I keep them as private string constants next to the defaults and document each, so the names are written down once. THREADS and TRIES keep their names and values and now act as the fallbacks. Both are private, so nothing outside the class can depend on them.

For reading the properties, the standard library offers Integer.getInteger, which would be the shortest route. It returns the default when the value cannot be parsed, though. A typo like "2o00" would then silently run the default 2000 tries, and the person would believe they had run a longer stress. I would rather write a small private helper, countFrom. It falls back only when the property is unset or blank. It parses the trimmed value with Integer.parseInt and throws IllegalArgumentException naming the property and the raw text if parsing fails. It also throws if the number is below a minimum the caller supplies. Throwing from the test method makes JUnit report the test as an error, which is exactly the loud failure I want.

The minimums differ per count. Tries need to be at least 1, because zero tries would pass vacuously without exercising anything. Threads need to be at least 2, because one thread cannot race with itself. A barrier of one would release immediately, and the assertSame loop would compare a single result with itself and pass every time. A value of 1 for threads is therefore as meaningless as a word, and it should be rejected with a message like "appconstants.race.threads must be at least 2, not 1". Negative values fall under the same check. For threads, a negative value would otherwise reach the CyclicBarrier constructor or the array allocation and fail with a less helpful exception.

The two counts are read once at the top of the test method, before the URL of the code source is taken and before any loader is created. A bad override therefore fails immediately instead of partway through. The loop bound becomes the local tries. The barrier parties, the sizes of got and threads, and the thread-start loop bound all become the local threadCount. The lambda inside still captures only start, got, slot and getInstance, so it needs no change. The existing comment about the barrier says "the four threads". With an overridable count that comment would become false, so it now just speaks of the threads.

The failure message currently says only "try " followed by the index. Once the counts can vary, a message like "try 173" says little on its own, because the reader cannot tell whether that run used the defaults. I extend it to "try 173 of 2000 with 4 threads" in the default case, built from i, tries and threadCount. The comment above the assertion says the message names the try, so I widen it to mention the counts as well. The check itself is unchanged: every slot is still compared with got[0] by identity, for every try, and no assertion is loosened.

Here is how it plays out with no properties set. Today the test runs 2000 tries of 4 threads, and a mismatch reads "try 173". After the change it runs the same 2000 tries of 4 threads, and a mismatch reads "try 173 of 2000 with 4 threads". Now take a build run with -Dappconstants.race.tries=20000 -Dappconstants.race.threads=8. Today both flags are ignored and the run is identical to the default. After the change the test makes 20000 fresh loaders and releases 8 threads per try.

Invalid values now fail early. With -Dappconstants.race.tries=lots the test now errors with "appconstants.race.tries must be a whole number, not \"lots\"", with the NumberFormatException as its cause. Today that value would have been ignored. An empty or whitespace-only value is treated as unset, which suits build scripts that pass a property through from an environment variable that may be empty.

The other tests are untouched. The singleton check, the route prefixes and the stored key spellings read nothing from the properties. The header comment at the top describes how the tests share or avoid the loaded class. I add a sentence there saying that the race test's counts can be overridden, so someone reading from the top learns about the option before reaching the method. The race test's own Javadoc gains a sentence linking the defaults and the property constants.

Two behaviours are worth checking by hand once after this lands, since I am not adding a test of the test helper. First, a run with no properties must behave exactly as before, 2000 tries of 4 threads. Second, a run with the threads property set to 1 must error out with the minimum message rather than pass. Beyond that, the existing assertions keep pinning down what matters: every racing first call in a fresh loader returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Each test stands alone; only the race test makes its own class loaders, while the others share
  * the AppConstants class already loaded, so the instance they see is whichever the first
- * getInstance() call created.
+ * getInstance() call created. The race test's thread and try counts can be overridden with the
+ * appconstants.race.threads and appconstants.race.tries system properties.
  */
 package com.garrarel.lottery.utils;
 
@@ -24,7 +25,14 @@
  */
 public class AppConstantsTest {
 
+    /** System property giving how many threads race for the first call; at least 2. */
+    private static final String THREADS_PROPERTY = "appconstants.race.threads";
+    /** System property giving how many fresh class loaders the race test tries; at least 1. */
+    private static final String TRIES_PROPERTY = "appconstants.race.tries";
+
+    /** Thread count used when {@link #THREADS_PROPERTY} is unset or blank. */
     private static final int THREADS = 4;
+    /** Try count used when {@link #TRIES_PROPERTY} is unset or blank. */
     private static final int TRIES = 2000;
 
     @Test
@@ -36,27 +44,32 @@
 
     /**
      * Each try loads AppConstants in a fresh class loader, so its instance is still null, and
-     * lets several threads make the first getInstance() call at once.
+     * lets several threads make the first getInstance() call at once. The thread and try counts
+     * default to {@link #THREADS} and {@link #TRIES}; the properties {@link #THREADS_PROPERTY} and
+     * {@link #TRIES_PROPERTY} override them, so a longer or wider run needs no change here.
      */
     @Test
     public void racingFirstCallsShareOneInstance() throws Exception {
+        // A bad override fails here, before any loader is made, rather than being ignored.
+        int threadCount = countFrom(THREADS_PROPERTY, THREADS, 2);
+        int tries = countFrom(TRIES_PROPERTY, TRIES, 1);
         // The folder or jar holding AppConstants lets every loader define the class anew; with the
         // platform loader as parent, lookup never reaches the application loader, which would hand
         // back the class already initialized.
         URL classes = AppConstants.class.getProtectionDomain().getCodeSource().getLocation();
-        for (int i = 0; i < TRIES; i++) {
+        for (int i = 0; i < tries; i++) {
             try (URLClassLoader loader = new URLClassLoader(new URL[] {classes},
                     ClassLoader.getPlatformClassLoader())) {
                 Method getInstance = Class.forName(AppConstants.class.getName(), true, loader)
                         .getMethod("getInstance");
-                // The barrier lets the four threads past await() only once all have arrived, so
-                // their first calls overlap as much as possible.
-                CyclicBarrier start = new CyclicBarrier(THREADS);
+                // The barrier lets the threads past await() only once all have arrived, so their
+                // first calls overlap as much as possible.
+                CyclicBarrier start = new CyclicBarrier(threadCount);
                 // Each thread writes only its own slot, and the joins below make those writes
                 // visible before the slots are read.
-                Object[] got = new Object[THREADS];
-                Thread[] threads = new Thread[THREADS];
-                for (int t = 0; t < THREADS; t++) {
+                Object[] got = new Object[threadCount];
+                Thread[] threads = new Thread[threadCount];
+                for (int t = 0; t < threadCount; t++) {
                     int slot = t;
                     threads[t] = new Thread(() -> {
                         try {
@@ -73,8 +86,9 @@
                 }
                 for (Object instance : got) {
                     // Every result is compared with the first, so any try where two threads got
-                    // different objects fails and names that try.
-                    assertSame("try " + i, got[0], instance);
+                    // different objects fails and names that try along with the counts in use.
+                    assertSame("try " + i + " of " + tries + " with " + threadCount + " threads",
+                            got[0], instance);
                 }
             }
         }
@@ -99,4 +113,27 @@
         assertEquals("dalete_bet", AppConstants.DALETOU_BET);
         assertEquals("RECOMMOND_JSON", AppConstants.RECOMMEND_JSON);
     }
+
+    /**
+     * Reads a count from the named system property, falling back when it is unset or blank, and
+     * fails fast on a value that is not a whole number or is below the minimum.
+     */
+    private static int countFrom(String property, int fallback, int minimum) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, not \"" + raw + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
+    }
 }
